The flow container can only paint its background as a plain rectangle inside the component's border. Templates that give a flow of tags a rounded card or pill background get square corners that poke past a rounded border. The view should accept a corner radius, either one value for all corners or a separate value for each corner, and paint the background with those corners. Radii too large for the box should shrink to fit rather than distort. With no radius set, drawing must stay exactly as it is today.

Today the background comes from two pieces. setBackgroundColor only stores the color in mBGColor. onDraw then paints that color with canvas.drawRect. The rectangle runs from borderDis to the component's measured width and height minus borderDis, where borderDis is mVirtualView.getBorderWidth(). For a border of 2 on a 100x50 component, as the existing comment says, the fill covers (2,2) to (98,48). There is no notion of corner shape at all. The paint is reused and its color is refreshed on every draw.

That is the whole gap. A flow of tags is exactly the kind of container that usually sits on a rounded card. The only way to get rounded corners now would be to let View draw its own background. This class deliberately avoids that by overriding setBackgroundColor so the View background stays untouched. The rounded shape therefore has to live in this view's own drawing path, next to the existing rectangle.

I want two entry points. The first sets one radius for all four corners, which is the common case. The second sets each corner separately. I also want single-corner setters, because a binder that applies attributes one at a time can then set top-left without knowing the other three. All of them funnel into the four-argument setter. That setter clamps negatives to 0, stores the values in public int fields like the existing mBGColor, and calls invalidate() so a changed radius shows up without waiting for some unrelated redraw. I leave setBackgroundColor alone. It still only stores the color. Making it invalidate would change existing behaviour the task does not ask for.

In onDraw the color check, the border lookup and the lazy paint creation stay as they are. I only compute the four edges once into locals and branch on whether any radius is positive. With all radii at 0 the branch calls drawRect with exactly the same coordinates and paint as now, so the default case is untouched. That matters because most templates will never set a radius.

For the rounded case I build a Path with addRoundRect over a RectF and an eight-value radii array. I use a path instead of Canvas.drawRoundRect because drawRoundRect takes a single x/y radius pair and cannot express different corners. The RectF, Path and radii array are created lazily and reused, the same way mBackgroundPaint already is, so a steady redraw allocates nothing. The array is filled in the order Path expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair with both equal.

The radii are meant as the component's outer corners, the same edge the border is drawn on. The background, however, is inset by borderDis. If I used the outer radius directly on the inset rectangle, the inner fill would curve more loosely than the border around it, and a gap would show between the fill and the border's curve. So each inner radius is the outer radius minus borderDis, floored at 0. This is the usual relation between an outer rounded border and its inner edge. A corner whose radius is smaller than the border width becomes square on the inside, which is correct geometrically.

Large radii need a rule. If two corners on the same edge add up to more than that edge's length, the arcs overlap and the shape becomes meaningless. I do not want to lean on whatever the graphics backend happens to do there. Instead I compute one scale factor: for each of the four edges whose two radii sum past its length, the factor becomes the smaller of itself and the length divided by the sum. Then I multiply every radius by it. Scaling all corners together keeps their proportions, so a pill stays a pill. Clamping each corner separately could turn an asymmetric shape into a different asymmetric shape.

An example: border 2, component 100x50, radius 30 on every corner. The inset rectangle is (2,2) to (98,48), which is 96 wide and 46 tall. Each inner radius is 28. The top and bottom edges need 56 and have 96, so they are fine. The left and right edges need 56 but have only 46, so the scale is 46/56, about 0.821, and every corner ends up near 23.0. The result is a capsule inside the border. Under the present code the same component paints the square (2,2) to (98,48), whatever the template wanted.

A second example: no border, 80x40 component, top-left 10 and every other corner 0. The inner radius is 10 and no edge overflows. The path has one rounded corner at the top left and three square ones, over (0,0) to (80,40). With all four at 0 the drawRect branch runs and the output is identical to today's.

When the inset rectangle has no area, because the border is at least half the width or height, the rounded helper returns without drawing. Building a round rect over an inverted or empty box would only produce a degenerate path, and there is nothing sensible to fill. I keep this guard inside the rounded helper only. The plain-rectangle branch keeps exactly its current call, so nothing changes for existing users in that situation.

The drawing is still gated by setWillNotDraw in setVirtualView, which only enables drawing when the component's shouldDraw() says so. I do not widen that. A component that does not ask to draw gets no background today, and a radius alone should not change that. The radii are only meaningful together with a non-zero mBGColor anyway. The null handling of mVirtualView is also unchanged: onDraw still reads it only when the color is non-zero, and the existing comment about calling setVirtualView first stays true.

Several comments have to follow the new behaviour. The class header says onDraw paints a rectangle inset by the border width. It now paints a rectangle or a rounded rectangle, so I adjust it. The onDraw comment gets a sentence about the corner radii and how they shrink. The setBackgroundColor comment says the color appears only through onDraw, which is still true; I add that the corner radii are applied there too. I add the new imports for Path and RectF, both standard platform graphics classes. The helpers are private, or static where they touch no state. Nothing public changes shape apart from the new setters and radius fields.

A test should pin down several behaviours. With radii all 0, a draw on a recording canvas issues drawRect with the same four coordinates as before. With radius 30 on a 100x50 component with border 2, the path bounds are (2,2)-(98,48) and each corner radius is about 23. Negative input to any setter is stored as 0. A border of 50 on a 100x50 component draws nothing in the rounded case. Setting a single corner leaves the other three untouched, and every setter call invalidates the view.

@@ -4,13 +4,16 @@
  * onLayout, onMeasure and measure. setVirtualView links view and component in both directions and
  * turns on drawing only when the component asks for it. The background color is kept in a field
  * instead of being handed to View, and onDraw paints it as a rectangle inset by the component's
- * border width, sized from the component's measured size.
+ * border width, sized from the component's measured size. When any corner radius is set, the
+ * rectangle gets rounded corners whose radii are reduced by the border width and shrunk to fit.
  */
 package com.tmall.wireless.vaf.virtualview.view.horizontalFlow;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import lib.virtualview.framework.view.component.helper.ComponentBinder;
@@ -26,6 +29,17 @@
     public int mBGColor;
     public Paint mBackgroundPaint;
     public RecordVoiceListener mVirtualView;
+    /**
+     * Corner radii of the painted background in pixels, measured at the component's outer edge.
+     * When all four are 0 the background is a plain rectangle.
+     */
+    public int mTopLeftRadius;
+    public int mTopRightRadius;
+    public int mBottomRightRadius;
+    public int mBottomLeftRadius;
+    private RectF mBackgroundRect;
+    private Path mBackgroundPath;
+    private float[] mBackgroundRadii;
 
     public HorizontalFlowImp(Context context) {
         super(context);
@@ -47,6 +61,42 @@
         this.maxRow = maxRows;
     }
 
+    /**
+     * Gives all four background corners the same radius. Negative values are treated as 0.
+     */
+    public void setBorderRadius(int radius) {
+        setBorderRadius(radius, radius, radius, radius);
+    }
+
+    public void setBorderRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.mTopLeftRadius = Math.max(0, topLeft);
+        this.mTopRightRadius = Math.max(0, topRight);
+        this.mBottomRightRadius = Math.max(0, bottomRight);
+        this.mBottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    public void setBorderTopLeftRadius(int radius) {
+        setBorderRadius(radius, this.mTopRightRadius, this.mBottomRightRadius, this.mBottomLeftRadius);
+    }
+
+    public void setBorderTopRightRadius(int radius) {
+        setBorderRadius(this.mTopLeftRadius, radius, this.mBottomRightRadius, this.mBottomLeftRadius);
+    }
+
+    public void setBorderBottomRightRadius(int radius) {
+        setBorderRadius(this.mTopLeftRadius, this.mTopRightRadius, radius, this.mBottomLeftRadius);
+    }
+
+    public void setBorderBottomLeftRadius(int radius) {
+        setBorderRadius(this.mTopLeftRadius, this.mTopRightRadius, this.mBottomRightRadius, radius);
+    }
+
+    private boolean hasRoundCorners() {
+        return this.mTopLeftRadius > 0 || this.mTopRightRadius > 0
+                || this.mBottomRightRadius > 0 || this.mBottomLeftRadius > 0;
+    }
+
     @Override
     public void comLayout(int l, int t, int r, int b) {
         layout(l, t, r, b);
@@ -73,6 +123,8 @@
     /**
      * mVirtualView is read whenever the color is non-zero, so setVirtualView must have run first.
      * Example: a border of 2 on a 100x50 component fills from (2,2) to (98,48).
+     * With corner radii set, each radius is reduced by the border width, and all corners are
+     * scaled down together when two of them would overlap along an edge.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -85,8 +137,63 @@
                 this.mBackgroundPaint = paint;
             }
             this.mBackgroundPaint.setColor(this.mBGColor);
-            canvas.drawRect((float) borderDis, (float) borderDis, (float) (this.mVirtualView.getComMeasuredWidth() - borderDis), (float) (this.mVirtualView.getComMeasuredHeight() - borderDis), this.mBackgroundPaint);
-        }
+            float left = (float) borderDis;
+            float top = (float) borderDis;
+            float right = (float) (this.mVirtualView.getComMeasuredWidth() - borderDis);
+            float bottom = (float) (this.mVirtualView.getComMeasuredHeight() - borderDis);
+            if (hasRoundCorners()) {
+                drawRoundBackground(canvas, borderDis, left, top, right, bottom);
+            } else {
+                canvas.drawRect(left, top, right, bottom, this.mBackgroundPaint);
+            }
+        }
+    }
+
+    private void drawRoundBackground(Canvas canvas, int borderDis, float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.mBackgroundRect == null) {
+            this.mBackgroundRect = new RectF();
+        }
+        if (this.mBackgroundPath == null) {
+            this.mBackgroundPath = new Path();
+        }
+        if (this.mBackgroundRadii == null) {
+            this.mBackgroundRadii = new float[8];
+        }
+        float topLeft = innerRadius(this.mTopLeftRadius, borderDis);
+        float topRight = innerRadius(this.mTopRightRadius, borderDis);
+        float bottomRight = innerRadius(this.mBottomRightRadius, borderDis);
+        float bottomLeft = innerRadius(this.mBottomLeftRadius, borderDis);
+        // One factor for all corners keeps their proportions when an edge is too short.
+        float scale = 1f;
+        scale = fitScale(scale, topLeft + topRight, width);
+        scale = fitScale(scale, bottomLeft + bottomRight, width);
+        scale = fitScale(scale, topLeft + bottomLeft, height);
+        scale = fitScale(scale, topRight + bottomRight, height);
+        float[] radii = this.mBackgroundRadii;
+        radii[0] = radii[1] = topLeft * scale;
+        radii[2] = radii[3] = topRight * scale;
+        radii[4] = radii[5] = bottomRight * scale;
+        radii[6] = radii[7] = bottomLeft * scale;
+        this.mBackgroundRect.set(left, top, right, bottom);
+        this.mBackgroundPath.reset();
+        this.mBackgroundPath.addRoundRect(this.mBackgroundRect, radii, Path.Direction.CW);
+        canvas.drawPath(this.mBackgroundPath, this.mBackgroundPaint);
+    }
+
+    private static float innerRadius(int radius, int borderDis) {
+        return (float) Math.max(0, radius - borderDis);
+    }
+
+    private static float fitScale(float scale, float sum, float length) {
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
     }
 
     @Override
@@ -101,7 +208,7 @@
 
     /**
      * Overrides View's method and only stores the color. The View's own background is left
-     * unchanged, and the color appears only through onDraw.
+     * unchanged, and the color appears only through onDraw, with any corner radii applied there.
      */
     @Override
     public void setBackgroundColor(int color) {
